The transfer screen tests leave state behind. The test that confirms before any wallet has loaded marks the security password as set on the shared configuration and never clears it. The other transfer test never states which password state it expects. JUnit 4 does not promise source order, so that test can open the screen in either state. Also, when the class ends the stub server process is killed but nobody waits for it to exit, so it may still hold its resources when the next test class starts its own. Each test should begin in a known state, and the class should be fully cleaned up when it finishes.

The class starts one stub server for all its tests in a static setup. When the class ends, the static teardown clears the host property and calls destroy on the process. Between those two points, the two tests drive the transfer screen through the activity manager with the extras its start method would pass.

The second test, confirmBeforeAnyWalletLoadedKeepsTheTransferOpen, calls Config.getInstance().saveSecurityPasswordSetted(true) before it starts the screen. Nothing ever reverses that. Config.getInstance() reads as a process-wide single instance, so the flag probably survives past the test and past any per-test reset the runner does for the application. The first test, transferNoteShowsItsFirstFiveCharacters, starts the screen without saying what it expects of that flag. JUnit 4's default method order is deterministic but not source order. So whether the note test sees the flag unset or set depends on sorting, and on which other classes ran earlier in the same JVM. Today the note test may not care. But a test that quietly depends on leftover state is a fault waiting to show, and it also hides whether the note path behaves the same in both states.

Here is a concrete case. Suppose the confirm test runs first. The flag is then true when transferNoteShowsItsFirstFiveCharacters opens the screen, and the "abcde..." assertion is checked against a screen that believes a security password exists. If the note test runs first, the same assertion is checked against a screen without one. With the fix, the note test sets the flag to false before starting the screen, and an @After method sets it back to false after every test. The note test then always runs against the unset state, whatever the order. The confirm test still sets true itself, before its start, exactly as it does now, so what it checks does not change.

I could wrap the body of the confirm test in try/finally instead. But that only covers the one test that sets the flag today. Any later test that touches the flag would need the same care. An @After method resets the flag no matter which test changed it, and it runs even when an assertion fails midway. That is when a try/finally inside the test is easiest to get wrong. I still set the flag explicitly at the top of the note test. The reset after each test does not protect against state left behind by other test classes in the same JVM, and saying the expected state in the test also documents what the test relies on.

The server teardown has a similar gap. Process.destroy() only asks the process to end and returns at once. The next class that calls Screens.server may start before the old process has exited, and the old one probably still holds whatever port or files it used. I wait for the exit with a bounded waitFor of ten seconds. If the process has not exited by then, I call destroyForcibly() and wait for that. That way a stub that ignores the polite signal cannot hang the suite. The unbounded waitFor() would risk exactly that hang. Skipping the wait would keep the overlap.

Waiting means stopServer now throws InterruptedException. JUnit accepts that on a static @AfterClass method, and nothing else calls it. The property clear stays first, as it is now, so the host is gone before the process is. The timed wait needs java.util.concurrent.TimeUnit, and the reset method needs org.junit.After. Both go into the existing import groups: TimeUnit in its own java group after the android imports, and After next to AfterClass.

One comment in the confirm test has to be reworded. It says the flag is saved before the start. That is still true, but it now should also say that the value is put back after the test, so a reader does not think the flag outlives the test. The identity-check comment and the assertion stay untouched. Nothing about the transfer screen itself changes, and neither test loosens a check.

The edge cases are modest. If a test fails before reaching its own save, the @After still writes false, which is harmless. If the server has already died on its own, waitFor returns at once with true, and the forced path is skipped. If the runner interrupts the teardown, the InterruptedException surfaces as a teardown failure instead of being swallowed, which is the honest result.

What the tests then pin down: the note on a screen without a security password shows "abcde..." for the input "abcdefg" and relabels the add button to the modify string. The confirm path with the flag set keeps the same transfer on top and not finishing. Neither outcome can any longer depend on which test happened to run first.

@@ -10,12 +10,15 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import com.ralrinia.app.Config;
 import com.ralrinia.app.R;
 import com.ralrinia.app.StartApp;
 import com.ralrinia.app.TransferActivity;
 import com.ralrinia.app.settings.Screens;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,13 +37,28 @@
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws InterruptedException {
         System.clearProperty("ralrinia.host");
         server.destroy();
+        // destroy only asks the stub server to end; wait until it has really exited so the next
+        // class does not start its own server while this one still runs, and force it if it lingers.
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+    }
+
+    @After
+    public void clearSecurityPassword() {
+        // Config is shared by every test in this JVM; put the security password back to unset so a
+        // test that marks it set does not change what the next test starts with.
+        Config.getInstance().saveSecurityPasswordSetted(false);
     }
 
     @Test
     public void transferNoteShowsItsFirstFiveCharacters() throws Exception {
+        // The note is checked on a screen without a security password, whichever test or class ran
+        // before this one.
+        Config.getInstance().saveSecurityPasswordSetted(false);
         StartApp.startFromApp(new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class)
                 .putExtra("toUserID", "7").putExtra("nickname", "Alice"));
         Activity transfer = StartApp.top();
@@ -63,7 +81,7 @@
     @Test
     public void confirmBeforeAnyWalletLoadedKeepsTheTransferOpen() throws Exception {
         // Saved before the start, so the screen opens with the security password already marked as
-        // set.
+        // set; clearSecurityPassword puts it back to unset after the test.
         Config.getInstance().saveSecurityPasswordSetted(true);
         StartApp.startFromApp(new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class)
                 .putExtra("toUserID", "7").putExtra("nickname", "Alice"));
